Each route point keeps a distance value, but nothing can read it back, and nothing on the point itself can fill it in. A point built through the plain constructors starts at 0, so "right here" and "never measured" look the same. The order loader sets -1 by hand to mean unknown. I want a route point to measure how far it is from a given position, such as the driver's current location. It should keep that figure and report it, with a clear way to tell a real distance from an unknown one.

Right now `distance` is a private float with one package-private setter, `setDistance`. The only writer is the order loader, which passes -1 right after it builds a point. There is no getter, so the value is written and never used. The two constructors do not touch the field at all. A point made through the three-argument constructor, as the order model does, is left at the Java default of 0, which reads as "zero metres away" instead of "not known".

The class already has everything needed to measure a distance itself. `getLatLng` turns the stored coordinates into a `LatLng`: index 1 becomes latitude and index 0 longitude. It returns null when the point, the coordinates or the array is missing. So the natural home for the feature is here. I want a method that takes a starting position, measures the straight-line distance to `getLatLng()`, stores it through `setDistance` and returns it. I also want a public getter and a small `hasDistance` check so screens do not have to know the sentinel.

For the measurement I use `android.location.Location.distanceBetween`. It is part of the platform, and it computes the geodesic distance in metres into a results array. A hand-written haversine would only duplicate what the platform already gives. This needs one new import.

The sentinel gets a name, `UNKNOWN_DISTANCE`, equal to -1f, and the field starts at that value. This fixes the 0-versus-unknown ambiguity for points built without the loader. It matches what the loader already writes, so its `setDistance(-1)` call stays valid and means exactly the same thing. The setter stays package-private and keeps its signature. `hasDistance` treats any value of 0 or more as known, so a driver standing on the pickup spot correctly reports 0 and not "unknown".

Edge cases: when the starting position passed in is null, or the point has no usable coordinates (`getLatLng` returns null), the method resets the stored distance to `UNKNOWN_DISTANCE` instead of leaving a stale figure from an earlier call. That way a point whose coordinates cannot be resolved never keeps showing an old number. The method returns the stored value in both branches, so a caller can use the result directly or read it later through `getDistance`. I leave `getLatLng` itself as it is. Its result for each case stays the same, and the new method simply relies on it.

Take a driver at latitude 55.75, longitude 37.62 and a point whose coordinates array is [37.62, 55.76]. Today there is no way to get a distance for that pair, and the point holds -1 if it came through the loader or 0 if it came through a constructor. With the new code, `updateDistanceFrom` with the driver's `LatLng` gives a `getLatLng` of (55.76, 37.62). The call returns about 1112 metres (a hundredth of a degree of latitude), stores it, and `hasDistance` becomes true. If the same point had a null `addressPoint`, the call would return -1 and `hasDistance` would be false.

Callers elsewhere keep working unchanged. The text getters, `getExtraInfo`, `getTypeName`, `getLatLng` and the state accessors are untouched. The only observable difference for existing code is the starting value of `distance`, and nothing could read that before. Screens that list route points can later call `updateDistanceFrom` with the current location and show `getDistance` when `hasDistance` is true. That wiring belongs in those screens, not here.

A test should pin down several cases. A freshly built point reports `hasDistance` false and `getDistance` equal to `UNKNOWN_DISTANCE`. Measuring from a null position or to a point without coordinates yields the sentinel. A known pair of coordinates gives a positive distance in metres within a small tolerance. Measuring from the point's own position gives 0 with `hasDistance` true. A second call with a null position after a successful one clears the earlier figure.

@@ -6,6 +6,8 @@
  * derive display strings and a LatLng from whichever of those parts were filled in.
  */
 package ru.aldera.hivetaxidriverapp.order;
+
+import android.location.Location;
 
 import androidx.annotation.Nullable;
 
@@ -21,7 +23,10 @@
     Long addressId;
     private String text;
     private int type;
-    private float distance;
+    /** Value of the distance while it is not known, e.g. before it has been measured. */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
+    private float distance = UNKNOWN_DISTANCE;
     private WS_AddressPoint addressPoint;
     private String formattedText;
     private int state = 0;
@@ -68,6 +73,15 @@
 
     void setDistance(float distance) {
         this.distance = distance;
+    }
+
+    /** Distance in metres to this point, or UNKNOWN_DISTANCE when it has not been measured. */
+    public float getDistance() {
+        return distance;
+    }
+
+    public boolean hasDistance() {
+        return distance >= 0;
     }
 
     public WS_AddressPoint getAddressPoint() {
@@ -141,6 +155,23 @@
         }
     }
 
+    /**
+     * Measures the straight-line distance in metres from the given position to this point and
+     * stores it. When either position is unknown the stored distance is reset to
+     * UNKNOWN_DISTANCE. Returns the stored value.
+     */
+    public float updateDistanceFrom(@Nullable LatLng from) {
+        LatLng to = getLatLng();
+        if (from == null || to == null) {
+            setDistance(UNKNOWN_DISTANCE);
+        } else {
+            float[] results = new float[1];
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+            setDistance(results[0]);
+        }
+        return distance;
+    }
+
     public int getState() {
         return state;
     }
